The permission panel ignores the title it is handed. Every caller passes a heading such as "Quyền gửi tin nhắn" together with the description, but the panel shows only the description and the picker. Users see a question without knowing which setting they are changing, and the same shared panel serves four different settings. The panel should show the given title above the description, with the description and picker placed below it, and it should do so every time it is reused. Saving, the request it sends and the picker's choices must stay as they are.

Today `setPermission` takes five arguments: the item id, the current permission, a title, a description and a type byte. It uses all of them except `_title`. The description goes into `descriptionLabel`, the value goes into `permissionPicker`, and the id and type are kept for `saveSettings`. The title is dropped. The private message screen passes "Quyền gửi tin nhắn" and the profile screen passes its own `title`, so a heading is always supplied and never shown.

The cause is plain: the panel has no component for a title. The constructor builds a background sprite, one `TextLabel` and one `ValuePicker`, so there is nowhere to put the text. The header comment and the `setPermission` javadoc only describe the description label and the picker, which matches the code but not what callers expect.

I will add a second `TextLabel` for the title. I will build it the same way as `descriptionLabel`: the same "ArialMT" font, black colour, the panel's width and the same last two constructor arguments. The only difference is a slightly larger size, 17 instead of 15, so it reads as a heading. I keep the constructor arguments I don't have to change the same as the existing call, because that call is known to work for this panel's width.

The bigger part of the work is layout. At present, positions are worked out in two separate places. The constructor puts the description at x 10, 10 units below the top, and the picker at (10, 0). `setPermission` then moves the description to x 12, 20 units below the top, and places the picker relative to it. With a third component stacked on top, keeping two copies of the arithmetic in step gets worse. So I will move all positioning into one private method that places the title, then the description, then the picker, top to bottom. The constructor calls it once all three children are added, and `setPermission` calls it after the texts are set.

The order inside that method matters. The existing javadoc already notes that the description must be set first, because its new scaled height decides where the label goes. The same is true for the title, and the description now hangs from the title's position instead of from the panel's top edge. So `setPermission` sets both texts before calling the layout method. The method then reads each label's fresh `getContentSize().b`, scaled by `GameController.contentScale`.

For the positions, the title sits at x 12, 10 units below the top of the scaled content height. The description sits at x 12, 5 units below the title's y, measured by the description's own scaled height. The picker keeps its current rule exactly: 3 units to the right of the description's x and 5 units below it, measured by its own scaled height. I keep that rule and its comment as they are, moved into the layout method.

A worked example, assuming a content height of 200, a `contentScale` of 1, a title height of 20, a description height of 40 and a picker height of 30. Under the present lines, the description lands at y 200 − 20 − 40 = 140 and the picker at (15, 140 − 30 − 5 = 105). Under the new lines, the title lands at y 200 − 10 − 20 = 170, the description at 170 − 40 − 5 = 125, and the picker at (15, 125 − 30 − 5 = 90). The picker ends up 15 units lower in this case. The exact amount depends on the title's height.

One edge case follows from that. A long description already pushes the picker down, and nothing stops it from going below the bottom of the frame. Adding the title row uses up more of the same vertical space. I am not adding clamping or scrolling, because the panel never had it. It is a good thing to check by eye with the longest description the profile screen probably sends.

I considered showing the title by putting it in front of the description in the same label, joined by a line break. That would need no new component, but the title would get the same size as the body text and would go through `setEmoParse(true)` parsing meant for the description. It also makes the description's height depend on the title, which muddles the existing positioning rule. A separate label keeps the two texts independent and the layout easy to follow. I leave emoticon parsing only on the description, as now.

The singleton matters here. `getInstance` hands out the same panel to the album page, the private message screen and the profile screen. So the title must be replaced on every `setPermission`, never kept from the previous caller. Setting the title text on every call, right next to the description, covers that. `clearInstance` still drops the whole panel, so a new one builds its title label from scratch.

Nothing about saving changes. `saveSettings` still compares `permission` with the picker's value, pushes the value to the object matching `permissionType`, and sends request 101 with the same three values. The picker's four entries and its starting value of 4 stay as they are. The test that clicks the picker's ">" button on `PermissionPanel.getInstance()` is probably unaffected, because the picker is the same component. Only its position changes. The signature of `setPermission` stays the same, so every existing call compiles and behaves as before, apart from now showing its title.

I will update the header comment and the `setPermission` javadoc to mention the title and the top-to-bottom order, since both would otherwise describe a panel without a title. A test should pin down three things. After `setPermission` with a given title, the title label holds that text. A second call with a different title replaces it. The description's y is below the title's y, and the picker's y is below the description's, with the picker's x 3 units to the right of the description's.

@@ -1,7 +1,9 @@
 /*
- * A shared panel for one permission setting: a description label and a picker with values 1 to 4.
- * setPermission loads the item id, current value, description and a type byte, then lays out the
- * label and picker. When the panel closes, saveSettings runs. Only when the picker differs from
+ * A shared panel for one permission setting: a title label, a description label and a picker with
+ * values 1 to 4. setPermission loads the item id, current value, title, description and a type
+ * byte, then lays out the title, description and picker from top to bottom. Because the panel is
+ * shared, every call replaces the title and description left by the previous caller. When the
+ * panel closes, saveSettings runs. Only when the picker differs from
  * the stored value does it store the new value and push it to the object matching the type. It
  * then sends request 101 with item id, value and type.
  */
@@ -20,6 +22,8 @@
 
     private static PermissionPanel instance = null;
     /* components */
+    /** Heading of the setting, shown above the description. */
+    private TextLabel titleLabel;
     private TextLabel descriptionLabel;
     private ValuePicker permissionPicker;
     /* data */
@@ -40,9 +44,13 @@
         setContentSize(f_2.make(_bg.getContentSize().a, _bg.getContentSize().b));
         addChild(_bg);
 
+        // The title is built like the description, only slightly larger so it reads as a heading.
+        titleLabel = new TextLabel("ArialMT", n.a.m.j_2.ccc3(0, 0, 0), 17, getContentSize().a, GameController.pixelScale * 200, 20);
+        titleLabel.setAnchorPoint(c_2.ccp(0, 0));
+        addChild(titleLabel);
+
         descriptionLabel = new TextLabel("ArialMT", n.a.m.j_2.ccc3(0, 0, 0), 15, getContentSize().a, GameController.pixelScale * 200, 20);
         descriptionLabel.setAnchorPoint(c_2.ccp(0, 0));
-        descriptionLabel.setPosition(c_2.ccp(10, getContentSize().b * GameController.contentScale - 10 - descriptionLabel.getContentSize().b * GameController.contentScale));
         addChild(descriptionLabel);
 
         permissionPicker = new ValuePicker();
@@ -54,8 +62,8 @@
         // 4 is only the starting value; setPermission replaces it.
         permissionPicker.setValue(4);
         permissionPicker.setAnchorPoint(c_2.ccp(0, 0));
-        permissionPicker.setPosition(c_2.ccp(10, 0));
         addChild(permissionPicker);
+        layoutComponents();
     }
 
     public static void clearInstance() {
@@ -102,19 +110,32 @@
     }
 
     /**
-     * The description is set first because its new scaled height decides the label's y. The picker
-     * is then placed relative to the label.
+     * The title and description are set first because their new scaled heights decide where each
+     * label goes. The title, description and picker are then laid out from top to bottom.
      */
     public void setPermission(int _itemId, byte _permission, String _title, String _description, byte _permissionType) {
+        titleLabel.setText(_title);
         descriptionLabel.setEmoParse(true);
         descriptionLabel.setText(_description);
-        descriptionLabel.setPosition(c_2.ccp(12, getContentSize().b * GameController.contentScale - 20 - descriptionLabel.getContentSize().b * GameController.contentScale));
         itemId = _itemId;
         permission = _permission;
         permissionType = _permissionType;
-        // The picker is indented 3 units from the label and placed 5 units below it, measured by
-        // its own scaled height.
-        permissionPicker.setPosition(c_2.ccp(descriptionLabel.getPosition().a + 3, descriptionLabel.getPosition().b - permissionPicker.getContentSize().b * GameController.contentScale - 5));
+        layoutComponents();
         permissionPicker.setValue(permission);
     }
+
+    /**
+     * Stacks the components from the top of the panel: the title, the description below it, and
+     * the picker below the description. Each position is taken from the component above it, so the
+     * texts must be set before this runs.
+     */
+    private void layoutComponents() {
+        // The title sits 10 units below the top, measured by its own scaled height.
+        titleLabel.setPosition(c_2.ccp(12, getContentSize().b * GameController.contentScale - 10 - titleLabel.getContentSize().b * GameController.contentScale));
+        // The description is placed 5 units below the title, measured by its own scaled height.
+        descriptionLabel.setPosition(c_2.ccp(12, titleLabel.getPosition().b - descriptionLabel.getContentSize().b * GameController.contentScale - 5));
+        // The picker is indented 3 units from the description and placed 5 units below it,
+        // measured by its own scaled height.
+        permissionPicker.setPosition(c_2.ccp(descriptionLabel.getPosition().a + 3, descriptionLabel.getPosition().b - permissionPicker.getContentSize().b * GameController.contentScale - 5));
+    }
 }
